Opening the team member screen does more work than it needs to when a team is large. Every member object in the response is turned back into a JSON string and parsed again on its own, once per member. The finished list is then shifted by one element just to drop the first group's header. That whole-list shift is linear in the list length and happens right before the list is shown.

The screen should produce exactly the same list as today, without the per-member round trip and without the final shift, so big teams display promptly.

The success callback walks every key of the `data` object. For each key it appends a header bean that has only its type set. It then walks that key's array and, for each entry, calls `optJSONObject(i)`, serialises the entry back to text with `toString()` and hands that text to `GsonUtil.fromJson` with `ManageBean.class`. Once every group is in, it calls `manageBeans.remove(0)` to drop the first header and then calls `notifyDataSetChanged`.

Two costs grow with the size of the team. The first is one serialise-and-parse round trip per member, each its own Gson invocation on a tiny string. The second is `remove(0)` on an `ArrayList`, which moves every remaining element down by one, so the whole list is copied once just to undo an insertion made moments earlier. This runs on the path that builds the screen, so the cost shows up directly as delay before the members appear.

The header problem is best solved by never inserting the first header, which avoids the shift entirely. A `firstGroup` flag that is cleared after the first key is enough. Today `manageBeans` is freshly created in `initViews` and filled only by this callback, so it is empty when the loop starts and `remove(0)` always removes the first group's header. Skipping that header produces the same sequence. For data {a:[x,y], b:[z]}, the present code builds [a, x, y, b, z] and then shifts it to [x, y, b, z]. The new code builds [x, y, b, z] directly. If `data` has no keys, both versions leave the list empty. If the first group's array is empty, for {a:[], b:[z]}, the present code goes from [a, b, z] to [b, z] and the new code yields [b, z] as well.

For parsing, `GsonUtil.fromJson` is already the file's way of turning text into beans. Asking it for `ManageBean[].class` with the whole group array's text gives one Gson pass per group instead of one per member, and the array text is produced in a single `toString()`. I considered switching to the adapter's finer-grained insert notifications instead. But the adapter may keep its own header or footer rows and then count positions differently from `manageBeans`. That still has to be checked, so `notifyDataSetChanged` stays as it is.

I also collect everything into a local list and append it to `manageBeans` with a single `addAll`. The backing list then grows once and the adapter's data is touched in one step, right before the notify. Member order inside each group and group order both follow the iterator and the array, exactly as now.

There are some edge cases. If an array element is JSON null, the present code gets null from `optJSONObject` and throws a `NullPointerException` on `toString()`, which the `JSONException` catch does not handle. With array parsing Gson would return a null slot instead, so I skip null members rather than put null beans into the list the adapter renders. That is the one behavioural difference, and it only applies to input that crashes today. If `GsonUtil.fromJson` probably returns null on a parse failure, I treat that as an empty group. A key whose value is not an array still fails on `array.toString()` just as it fails on `array.length()` today.

The header comment at the top of the class says the first header is dropped before the refresh. That becomes inaccurate, so it needs to say the first group gets no header. The inline comment describing the removal moves next to the header-skip, with the same example.

A test should start the activity with a response like {a:[x,y], b:[z]} and check that the adapter's list is exactly x, y, a header typed b, then z. It should also cover an empty `data` object, which must leave the list empty, and a first group with an empty array, which must start on the second header.

@@ -2,8 +2,8 @@
  * Shows a team's members grouped by type. onCreate builds the list and adapter, requests the
  * member list for the team id passed in the intent, then wires the back button. The response's
  * data object maps each type name to an array of members. Each key becomes a header entry followed
- * by its parsed members, all in one flat list that the adapter renders, and the first header is
- * dropped before the list is refreshed.
+ * by its parsed members, all in one flat list that the adapter renders; the first group gets no
+ * header, so the list opens directly on its members.
  */
 package com.prinelin.pengpeng.activitys;
 
@@ -63,26 +63,34 @@
 					if ("200".equals(code)) {
 						JSONObject dataObject = jsonObject.optJSONObject("data");
 						Iterator<String> iterator = dataObject.keys();
+						// Groups are collected here first so the adapter's list grows once,
+						// with a single bulk append.
+						List<ManageBean> loaded = new ArrayList<>();
+						boolean firstGroup = true;
 						while (iterator.hasNext()){
 							String key = iterator.next();
-							// A bean with only its type set marks where a group starts.
-							ManageBean bean = new ManageBean();
-							bean.setType(key);
-							manageBeans.add(bean);
+							// A bean with only its type set marks where a group starts. The
+							// first group gets none so the list opens directly on members:
+							// for data {a:[x,y], b:[z]} the list is [x, y, b, z].
+							if (!firstGroup) {
+								ManageBean bean = new ManageBean();
+								bean.setType(key);
+								loaded.add(bean);
+							}
+							firstGroup = false;
 							JSONArray array = dataObject.optJSONArray(key);
-							int size = array.length();
-							for (int i=0;i<size;i++){
-								JSONObject object = array.optJSONObject(i);
-								ManageBean manageBean = GsonUtil.fromJson(object.toString(), ManageBean.class);
-								manageBeans.add(manageBean);
+							// One Gson pass per group instead of serialising and parsing
+							// every member on its own.
+							ManageBean[] members = GsonUtil.fromJson(array.toString(), ManageBean[].class);
+							if (members != null) {
+								for (ManageBean manageBean : members) {
+									if (manageBean != null) {
+										loaded.add(manageBean);
+									}
+								}
 							}
 						}
-						// Drops the header of the first group so the list opens directly on
-						// members: for data {a:[x,y], b:[z]} the list goes from [a, x, y, b, z] to
-						// [x, y, b, z].
-						if (manageBeans.size() > 0) {
-							manageBeans.remove(0);
-						}
+						manageBeans.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
